The simulated device thread publishes at QoS 1, but every client callback it implements is empty. Broker confirmations, connection drops and reconnects go unnoticed, and nothing records how many messages each thread actually sent. With several threads sharing one global message limit, a run gives no way to tell how the total was split, whether the broker acknowledged the messages, or whether a connection was lost along the way.

Each thread should keep its own counts of messages sent, acknowledgements received, connections lost and connections restored. It should print them when it stops its session normally, and it should expose them so the driver can read them afterwards.

Today each thread opens a session and then loops. Under counterLock it checks the shared static counter against msgCounter, builds an EdcTestMessage and publishes it to a random topic with QoS 1. It then increments the shared counter and sleeps outside the lock. The only count any thread reports is the shared counter in the "Counter: " line printed on every pass.

This object is also the callback handler passed to EdcCloudClientImpl.newInstance. Its published, connectionLost and connectionRestored methods have empty bodies, so whatever the client reports back is dropped. For a lifecycle simulator that publishes at QoS 1, those callbacks are the main source of information about what happened to the messages.

Take a limit of 100 with five threads. The shared counter ends at 100, and that is all the output shows. Nothing says whether one thread sent 40 and another 5, or whether the 100 publishes were confirmed. A broker restart in the middle of the run would leave no trace either.

I want per-instance statistics: messages this thread handed to publish, published callbacks received, connectionLost calls and connectionRestored calls. Each thread has its own client with itself as handler, so these counts naturally belong to the instance, unlike the static counter. The callbacks are probably invoked on the client's own thread rather than the one running run(), so plain ints are not enough.

I could guard the counts with counterLock, but that would make the client's callback thread contend with every publisher for the lock. It would also mix an unrelated concern into the lock that protects the global limit. AtomicInteger fields keep each count independent and safe to read from the main thread, so I need one new import from java.util.concurrent.atomic.

The sent count goes up right after edcCloudClient.publish returns and before counter++. If publish throws, the exception leaves the loop through the outer catch and neither count moves, so the per-thread sent totals still add up to the shared counter. In the five-thread example, the five sent counts then sum to exactly 100. Each acknowledged count should match its thread's sent count when every QoS 1 message is confirmed before the session stops.

I considered reading message ids from the publish return value and matching them against published(messageId). That depends on what publish returns, which this class never uses. Counting callbacks is enough for this simulator's purpose and relies only on what the handler already receives.

The summary is printed in two places, both right after stopSession. The first is the limit path inside the synchronized block, just before it returns. The second is after the loop, where done was set from outside through setDone. Printing after stopSession gives acknowledgements that arrive while the session shuts down a chance to be counted.

On the exception path the thread prints its stack trace as before and no summary line appears. The getters still return whatever was counted, so the driver can read them after joining. Acknowledgements that arrive after the summary are reflected in the getters but not in the printed line.

The summary is an extra stdout line, "Thread N sent: X, acknowledged: Y, connection lost: Z, restored: W", which is the visible change for anyone watching a run. The constructor signature, isDone, setDone, isLast and setLast stay as they are, so the driver keeps compiling and behaving the same.

A test should run one thread against a stub client and check three things. After a limit of 3, the sent count is 3. Each published callback raises the acknowledged count by one. The connectionLost and connectionRestored callbacks are counted separately.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EdcClientLifeCycleTestThread implements Runnable, EdcCallbackHandler {
 	
@@ -37,6 +38,15 @@
 	private int threadCount;
 	private int publishDelay;
 	private int msgCounter;
+
+	/**
+	 * Per-instance session statistics. The client callbacks probably arrive on the client's own
+	 * thread, so the counts are atomic and can be read from main at any time.
+	 */
+	private final AtomicInteger sentCount     = new AtomicInteger(0);
+	private final AtomicInteger ackedCount    = new AtomicInteger(0);
+	private final AtomicInteger lostCount     = new AtomicInteger(0);
+	private final AtomicInteger restoredCount = new AtomicInteger(0);
 	
 	public EdcClientLifeCycleTestThread(EdcConfiguration edcConf, EdcDeviceProfile edcDevProf, int threadCount, int publishDelay, int msgCounter) {
 		this.edcConf     = edcConf;
@@ -84,6 +94,7 @@
 						System.out.println("Stopping Session");
 						edcCloudClient.stopSession();
 						this.done = true;
+						printStats();
 						return;
 					}
 
@@ -92,6 +103,8 @@
 					// Publishes to a randomly chosen topic at QoS 1 without retain; the counter
 					// value travels in the payload as counter_metric.
 					edcCloudClient.publish(getSemanticTopic(), edcTestMessage.toByteArray(), 1, false);
+					// Counted only once publish returns, so per-thread totals add up to counter.
+					sentCount.incrementAndGet();
 					counter++;
 				}				
 				// Sleeping outside the lock lets other threads publish meanwhile.
@@ -101,6 +114,7 @@
 			// Reached only when done was set from outside through setDone: the session is stopped
 			// here too. The limit path returns above and never terminates the client.
 			edcCloudClient.stopSession();
+			printStats();
 			if(isLast()) {
 				edcCloudClient.terminate();
 			}
@@ -120,8 +134,38 @@
 		return this.done;
 	}
 
+	/**
+	 * Number of messages this thread handed to the client for publishing.
+	 */
+	public int getSentCount() {
+		return sentCount.get();
+	}
+
+	/**
+	 * Number of published callbacks received by this thread's client.
+	 */
+	public int getAckedCount() {
+		return ackedCount.get();
+	}
+
+	public int getConnectionLostCount() {
+		return lostCount.get();
+	}
+
+	public int getConnectionRestoredCount() {
+		return restoredCount.get();
+	}
+
+	private void printStats() {
+		System.out.println("Thread " + this.threadCount + " sent: " + sentCount.get()
+				+ ", acknowledged: " + ackedCount.get()
+				+ ", connection lost: " + lostCount.get()
+				+ ", restored: " + restoredCount.get());
+	}
+
 	public void published(int messageId)
 	{
+		ackedCount.incrementAndGet();
 	}
 
 	public void controlArrived(String assetId, String topic, EdcPayload payload, int qos, boolean retained)
@@ -146,10 +190,12 @@
 
 		public void connectionLost()
 	{
+		lostCount.incrementAndGet();
 	}
 
 	public void connectionRestored()
 	{
+		restoredCount.incrementAndGet();
 	}
 	
 	/**
